The services test mostly checks what comes back to the engine and rarely what the engine sent. The local HTTP server never records the requests it receives. Nothing confirms that downloads and GET calls use GET, that POST calls send their body even when no reply is wanted, or that a path containing a space arrives intact. On the notification side, cancelling is only tried with a single alarm pending. Cancelling one id could therefore wipe every alarm and the test would still pass. The test should pin down both sides.

Today the HTTP part of the test starts an `HttpServer` on a free local port with a single handler. That handler reads the request body. It replaces the body with "file body" for GET and answers 404 for `/missing`. It writes the result back. The assertions then look only at the engine's side: the boolean from `downloadFileFromUrlWrapper`, the saved file's contents, and the strings from `connectHttpServerAndReceiveStringViaGet` and `connectHttpServerAndReceiveStringViaPost`. The server itself keeps no record, so the test cannot tell what actually went over the wire.

That leaves some real holes. The handler sends "file body" only when the method is exactly "GET". A download that used some other method would come back with an empty body and fail loudly, so that case is partly covered already. The `false` variants are a different matter. `connectHttpServerAndReceiveStringViaGet(url + "/get", false)` is asserted to return "". That result would be just as true if the engine skipped the request entirely, or sent it with the wrong method. `connectHttpServerAndReceiveStringViaPost(url + "/post", "a=1", false)` also returns "" whether or not the body "a=1" ever left the device. The "/data file" download checks that the file lands under the given name. It does not check that the server saw the path `/data file`, as opposed to some mangled form the handler would still answer 200 to.

I want the server to record each request as one string: the method, the decoded path from `getRequestURI().getPath()`, and the body as UTF-8, joined by single spaces. The list has to be safe across threads, because the `HttpServer` dispatcher runs the handler while the test thread reads the list. A `Collections.synchronizedList` over an `ArrayList` does that with nothing but the standard library. The handler adds its entry right after reading the body and before `sendResponseHeaders`. That means the entry is in the list before the client gets any response, and so before the engine's call returns to the test.

The test reads the newest entry through a small private helper. It holds the list's lock, asserts the list is not empty, and returns the last element. I chose "last" over "next in order" on purpose. The call with the name "../x" is refused, but the test does not know whether the engine refuses before or after it contacts the server. If I consumed entries in strict order, one extra request from that call would shift every later expectation. By always reading the newest entry, each check stays true whichever way the engine behaves for "../x". I make no claim about that call at all.

Here is what the recorded strings look like. The download of `url + "/data file"` should record "GET /data file " with a trailing space, because a GET body reads back empty and the join still adds the separator. The 404 download records "GET /missing ". Both GET calls record "GET /get ". The POST with `true` records "POST /post a=1&b=two", and the POST with `false` records "POST /post a=1". That last one pins down the gap described above: the body is sent even though the caller does not want the reply. The GET with `false` recording "GET /get " shows that the request is still made and is not skipped.

The space in the path deserves a closer look. `getPath()` on the server side decodes percent escapes. So if the engine encodes the space as %20, the recorded path is "/data file". If the engine sent a raw space, the request line would not even parse into the same path. The test already counts on that download succeeding, so asserting "/data file" adds a real check: the name arrives whole rather than being cut at the space.

The calls made after `server.stop(0)` stay as they are. They already assert that an empty string comes back rather than an exception, and there is nothing a stopped server could record.

Now the notification side. The current test schedules ids 8 and 9, checks that two alarms are pending, and then calls `cancelAllNotification`. The only single-id cancel is `cancelNotification(7)`, made while id 7's alarm is the only one pending. That check reads zero alarms afterwards. If `cancelNotification` cancelled every alarm regardless of id, that assertion would still pass. The test needs a cancel of one id while another id's alarm is still pending.

So after the count of two, I cancel id 8 and expect exactly one alarm left. To show that the one left is really id 9's alarm, I note the clock before scheduling 8. I then require the remaining alarm's `triggerAtTime` to be at least that time plus 120000 ms. Id 8's alarm was for 60 seconds, so a surviving id-8 alarm would fall short of that bound. Take a clock reading of T. Under a correct cancel, the remaining trigger is T + 120000 or slightly later, which passes. If the wrong alarm survived, it would sit near T + 60000 and fail.

Next I fire the remaining alarm's saved intent through `bzAlarmReceiver.onReceive`. The activity was already paused by `controller.pause()` earlier in the same test and never resumed. Following the pattern the test shows for id 7, this should post notification 9 with title "B" and text "b". I also assert that `getNotification(8)` is null, so the cancelled id posted nothing. This step also makes the final check stronger. When `cancelAllNotification` runs, at least notification 9 is now shown, so the existing assertion that the shown count drops to zero tests something real: clearing the notifications, not just the alarms. I update the comment there to say so.

I leave every existing assertion in place, and I loosen nothing. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The new helper sits beside the existing `read` helper and uses the same tab indentation and comment style. The file's header comment says these services are checked "against a local HttpServer". I add that the server also records what it receives, so the comment keeps describing what the test covers.

None of this touches production code or any name other files rely on. The test class gains one private static helper and stronger checks inside two of its three existing test methods. `assetFilesAndMissingOnes` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the services native code reaches through bzOesRoot and bzAndroidFile. These are
- * alarm-driven local notifications, and downloads, GET and POST against a local HttpServer. It
- * also covers asset reads and what each returns for a missing file.
+ * alarm-driven local notifications, and downloads, GET and POST against a local HttpServer that
+ * records every request it receives. It also covers asset reads and what each returns for a
+ * missing file.
  */
 package com.bz.bige;
 
@@ -32,6 +33,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Local notifications, network calls and game files, as the engine reaches them. */
 public class ServicesTest extends GameHarness {
@@ -70,10 +74,25 @@
 		root.cancelNotification(7);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
+		long beforePair = System.currentTimeMillis();
 		root.scheduleNotificationWithItem(8, "A", "a", "", 60);
 		root.scheduleNotificationWithItem(9, "B", "b", "", 120);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-		// cancelAllNotification clears both the pending alarms and any notifications shown.
+		// Cancelling one id leaves the other id's alarm pending. The one left triggers at least
+		// 120 seconds out, so it is id 9's alarm and not the 60-second one for id 8.
+		root.cancelNotification(8);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm remaining = shadowOf(alarms).peekNextScheduledAlarm();
+		assertTrue(remaining.triggerAtTime >= beforePair + 120000L);
+		// The activity is still paused, so firing the remaining alarm posts notification 9 with
+		// its own title and text, and nothing is posted for the cancelled id.
+		new bzAlarmReceiver().onReceive(activity, shadowOf(remaining.operation).getSavedIntent());
+		Notification second = shadowOf(notifications).getNotification(9);
+		assertEquals("B", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("b", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(shadowOf(notifications).getNotification(8));
+		// cancelAllNotification clears both the pending alarms and any notifications shown,
+		// including the one just posted for id 9.
 		root.cancelAllNotification();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(0, shadowOf(notifications).size());
@@ -83,9 +102,15 @@
 	public void downloadGetAndPost() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request is recorded as its method, decoded path and body, joined by spaces, before
+		// any response is sent. The test can then check what was actually sent as well as what
+		// came back.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				byte[] body = read(exchange.getRequestBody());
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ new String(body, "UTF-8"));
 				// POST bodies are echoed back and GET returns a fixed body. The /missing path
 				// answers 404.
 				if (exchange.getRequestMethod().equals("GET")) {
@@ -102,7 +127,9 @@
 		bzOesRoot root = ShadowBigeJNI.oesRoot;
 		try {
 			// A path containing a space still downloads into the files dir under the name given.
+			// The server sees a GET for the whole path, with the space intact and no body.
 			assertTrue(root.downloadFileFromUrlWrapper(url + "/data file", "data.txt"));
+			assertEquals("GET /data file ", lastRequest(requests));
 			File saved = new File(activity.getFilesDir(), "data.txt");
 			assertEquals("file body", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 			// A name that climbs out of the files dir is refused, and nothing is written beside
@@ -110,13 +137,20 @@
 			assertFalse(root.downloadFileFromUrlWrapper(url + "/data", "../x"));
 			assertFalse(new File(activity.getFilesDir().getParentFile(), "x").exists());
 			assertFalse(root.downloadFileFromUrlWrapper(url + "/missing", "missing.txt"));
+			assertEquals("GET /missing ", lastRequest(requests));
 
 			// The boolean asks for the body back. With false the result is an empty string, even
-			// when the request succeeds.
+			// when the request succeeds. The request is still made, and a POST still sends its
+			// body.
 			assertEquals("file body", root.connectHttpServerAndReceiveStringViaGet(url + "/get", true));
+			assertEquals("GET /get ", lastRequest(requests));
+			requests.clear();
 			assertEquals("", root.connectHttpServerAndReceiveStringViaGet(url + "/get", false));
+			assertEquals("GET /get ", lastRequest(requests));
 			assertEquals("a=1&b=two", root.connectHttpServerAndReceiveStringViaPost(url + "/post", "a=1&b=two", true));
+			assertEquals("POST /post a=1&b=two", lastRequest(requests));
 			assertEquals("", root.connectHttpServerAndReceiveStringViaPost(url + "/post", "a=1", false));
+			assertEquals("POST /post a=1", lastRequest(requests));
 		} finally {
 			server.stop(0);
 		}
@@ -144,6 +178,15 @@
 		assertNull(files.getAssetFileDescriptor("none.png"));
 	}
 
+	// Returns the newest request the test server recorded, as method, path and body joined by
+	// spaces. It fails when the server has recorded nothing.
+	private static String lastRequest(List<String> requests) {
+		synchronized (requests) {
+			assertFalse(requests.isEmpty());
+			return requests.get(requests.size() - 1);
+		}
+	}
+
 	private static byte[] read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
